Game buttons in the selector say almost nothing to screen readers. The icon, which is the only thing that tells the games apart, has no description. The badges that warn "not enough memory" or "coming soon" are silent. The download percentage is only drawn, never spoken. Blind players cannot tell which game a focused button is, whether it is blocked, or how far a download has gone. Each button should give accessibility services one short spoken summary: the game name the caller supplies, any badge meaning, the state label and the determinate download percentage. The summary should stay current as these change.

The button is a focusable, clickable frame. Its constructor sets FOCUS_BLOCK_DESCENDANTS so that key focus stays on the frame itself. It holds four children: an icon, a badge, a horizontal progress bar with a maximum of 100, and a state label. The label gets its text from a string resource in setState. The badge gets only a drawable in showBadge. The progress bar only draws its value. Nothing in the class ever calls setContentDescription, and none of the children has a description either.

What an accessibility service hears today is therefore probably just the label's text, gathered from the one child that has text, or nothing at all before the first setState. The icon carries the game's identity and is silent. The badge is silent, although the adapter uses it to mark games that do not fit in memory or are not yet available. The progress bar has no spoken form while SelectorFragment feeds it progress events. A player moving focus from button to button hears "download, download, update" with no way to tell which game is which.

The fix belongs in this class because only this class knows which parts are visible at a given moment. It tracks label visibility, whether the bar is shown and determinate, and whether a badge is up. I want one description on the frame itself, rebuilt from those parts whenever any of them changes. Describing each child separately fits badly with how the button is meant to be used. Focus already treats the button as one unit, and a service would otherwise have to step through pieces that a sighted user takes in at a glance.

The game's name is the one part this class cannot know. It only receives an icon resource id. So I add a public setTitle(CharSequence) that callers such as SelectorPagerAdapter can call next to setImageResource. Callers that never call it still compile and still get everything else. I keep the title as a CharSequence so a caller can pass a resource string or a spanned name without converting it. The title comes first in the summary, because it is what a user needs to recognise a button.

The badge needs a meaning too, and the drawable id alone does not give one. I add showBadge(int, CharSequence) and make the existing showBadge(int) delegate to it with a null description. Existing callers keep showing the same badge. A badge shown without a description also clears any description left from an earlier badge, so a stale warning is never spoken over a new icon. The badge still never goes back to GONE, so the existing comment stays true. I extend it to say what the description does.

The summary itself comes from a private updateContentDescription. It joins, with ", ", the title, the badge description while the badge is visible, the label text while the label is VISIBLE, and the progress percentage while the bar is VISIBLE and not indeterminate. Commas give screen readers a natural pause between parts. Empty or null parts are skipped by a small appendPart helper, so an absent title leaves no leading separator. When every part is empty the description becomes null. In that case the button simply has no description of its own, which is what it has today.

For the percentage I use NumberFormat.getPercentInstance(), which comes from the standard library and formats the fraction for the current locale. Writing "%" after the number by hand would be wrong in locales that place or space the sign differently. The fraction is getProgress() divided by getMax() as a double. ProgressBar already clamps the value, so a call like setProgress(150) is spoken as the clamped 100% and not as 150%. With the maximum of 100 fixed in the constructor this is the same as the plain percentage, but dividing by getMax() keeps it correct if the maximum ever changes.

An indeterminate bar contributes nothing. SelectorFragment sets INPROGRESS together with an indeterminate bar, and the in-progress label already says that work is happening. A number that is not being drawn would be misleading. Once the fragment turns indeterminate off and sends real progress, the number appears in the summary.

Every mutator that affects one of the parts must refresh the summary. That covers setTitle, both exits of setState, showBadge, showProgressBar, hideProgressBar, setProgress and setIndeterminateProgress. In setState the null branch returns early after hiding the label, so the refresh must go before that return as well as at the end. Otherwise getState would be null while the old label was still being spoken. setImageResource does not affect the summary, since the icon has no spoken form of its own.

Progress events probably arrive often during a download. Setting an identical content description over and over could make a service re-announce or at least churn. So the helper compares the new text with getContentDescription() using TextUtils.equals and only sets it when it differs. Going from 37 to 37 does nothing, while going from 37 to 38 updates.

The children must also stop being read on their own, or the label would be announced once inside the summary and again as a child. At the end of the constructor I loop over the children and set IMPORTANT_FOR_ACCESSIBILITY_NO on each one. This uses a View constant that FrameLayout inherits, so no extra import is needed. setBackground already sets the API floor at 16, and setImportantForAccessibility is available from there. The loop runs after the label is added, so it reaches all four children. The only new imports are android.text.TextUtils and java.text.NumberFormat.

Take a button that the adapter titles "Lucky Seven", that shows a memory badge described as "not enough memory", and that is set to DOWNLOAD. Today it offers at most the download label's text. With the new lines its description is "Lucky Seven, not enough memory" followed by the download label text. Now take a fragment that calls showProgressBar, setState(INPROGRESS) and then setProgress(37) with indeterminate off. Today nothing speaks the 37. With the new lines the description ends with the in-progress label text and then "37%". After hideProgressBar and setState(null) it drops back to "Lucky Seven, not enough memory", since the badge stays visible.

Nothing a caller relies on changes. getState returns what it did, the drawing and visibility of every child are untouched, and the one-argument showBadge behaves as before apart from clearing the spoken badge text. SelectorPagerAdapterTest, DataManagerFragmentTest and SelectorFragmentTest only assert getState, so they keep passing.

A new test should pin down these cases. A fresh button has a null content description. After setTitle and setState(READY), the description is the title, a comma and the ready label text. setProgress on a hidden bar leaves the description alone. Once the bar is shown and determinate, the description ends with the formatted percentage, and making it indeterminate drops the percentage again. A second showBadge without a description removes the first badge's text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import com.fimacomarketing.ngmcasino.R;
 
+import java.text.NumberFormat;
+
 /**
  * Game button of the selector: the game icon, a label with the data state, an optional badge over
  * the icon and a download progress bar. Focus and clicks belong to the button as a whole.
@@ -44,6 +47,14 @@
      * Last value given to setState; null before the first call and after a call with null.
      */
     private State mState;
+    /**
+     * Game name spoken first by accessibility services; null until setTitle is called.
+     */
+    private CharSequence mTitle;
+    /**
+     * Spoken meaning of the badge; null while no badge is shown or when it was shown without one.
+     */
+    private CharSequence mBadgeDescription;
 
     public LobbyButton(Context context) {
         super(context);
@@ -89,10 +100,25 @@
         mLabel.setVisibility(GONE);
         addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Accessibility services read the button's own description rather than each child, so
+        // the label is not announced twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setImageResource(int resId) {
         mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Names the game for accessibility services; the title is spoken before the badge and the
+     * label. Null or empty leaves the button described by its badge, label and progress alone.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        updateContentDescription();
     }
 
     public State getState() {
@@ -107,6 +133,7 @@
         mState = state;
         if (state == null) {
             mLabel.setVisibility(GONE);
+            updateContentDescription();
             return;
         }
         int text;
@@ -134,23 +161,36 @@
         // The state colour becomes the label's background; the text keeps its views_text colour.
         mLabel.setBackgroundColor(getResources().getColor(color));
         mLabel.setVisibility(VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the badge with nothing for accessibility services to speak about it.
+     */
+    public void showBadge(int drawableId) {
+        showBadge(drawableId, null);
     }
 
     /**
      * Nothing in this class sets the badge back to GONE, so once shown it stays for the button's
-     * life.
-     */
-    public void showBadge(int drawableId) {
+     * life. The description, if any, is spoken after the title and replaces that of any earlier
+     * badge.
+     */
+    public void showBadge(int drawableId, CharSequence description) {
         mBadge.setImageResource(drawableId);
         mBadge.setVisibility(VISIBLE);
+        mBadgeDescription = description;
+        updateContentDescription();
     }
 
     public void showProgressBar() {
         mProgressBar.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     public void hideProgressBar() {
         mProgressBar.setVisibility(GONE);
+        updateContentDescription();
     }
 
     /**
@@ -159,10 +199,50 @@
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        updateContentDescription();
     }
 
     public void setIndeterminateProgress(boolean indeterminate) {
         mProgressBar.setIndeterminate(indeterminate);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds what accessibility services read for the whole button: the title, the badge
+     * description while the badge shows, the label while it is visible and, for a determinate bar
+     * on screen, its percentage. With none of these the button has no description of its own.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTitle);
+        if (mBadge.getVisibility() == VISIBLE) {
+            appendPart(description, mBadgeDescription);
+        }
+        if (mLabel.getVisibility() == VISIBLE) {
+            appendPart(description, mLabel.getText());
+        }
+        if (mProgressBar.getVisibility() == VISIBLE && !mProgressBar.isIndeterminate()) {
+            appendPart(description, NumberFormat.getPercentInstance()
+                    .format(mProgressBar.getProgress() / (double) mProgressBar.getMax()));
+        }
+        CharSequence result = description.length() == 0 ? null : description.toString();
+        // Progress events arrive often; an unchanged description is not set again.
+        if (!TextUtils.equals(result, getContentDescription())) {
+            setContentDescription(result);
+        }
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a comma so screen readers pause.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
